When the database version rises, tables created by an older install keep the columns they had then, because tables are only ever made with CREATE TABLE IF NOT EXISTS and the upgrade hook does nothing. The per-user uid columns on the type, city and browse record tables may be missing on such installs. An upgrade should bring those tables up to the current columns without dropping any stored rows.

Today `onUpgrade` has an empty body. Every table comes from `createTables`, and each statement there is CREATE TABLE IF NOT EXISTS. That only helps when the table is absent. If an older install already has `TB_TYPE` without a `uid` column, the statement skips the table and the column never appears. The comment on `DB_VERSION` admits this: a table that already exists keeps its old columns. The DAOs for types, cities and browse records probably filter by `uid`, since the file keeps those rows per user. On such an install those queries would probably fail with "no such column: uid".

I want `onUpgrade` to run `createTables(db)` first, so a table that is missing entirely gets made with its full column set. Then it calls a small helper for each expected column. The helper reads `PRAGMA table_info(<table>)` and compares the `name` column of each row against the wanted column, ignoring case. If nothing matches, it runs `ALTER TABLE ... ADD COLUMN`. Running `createTables` first matters because PRAGMA returns no rows for a table that does not exist, and an ALTER on that table would throw. I considered dropping and recreating the tables, which is the usual shortcut when an upgrade is empty. That would throw away browse records and saved selections, and this task is about keeping them. I also looked at reusing `tabbleIsExist`, but it only answers table existence, not column existence, so it cannot replace the PRAGMA check.

The helper lets exceptions propagate instead of logging them the way `onCreate` does. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction. If it does, a failure rolls back and the stored version stays where it was, so the next open retries the upgrade. Swallowing the error would record the new version over a half-migrated schema. The cursor is closed in a finally block, in the same way `tabbleIsExist` closes its cursor. The column list covers the three `uid` columns. Any column added to `createTables` later has to be listed in `onUpgrade` as well, and I am writing that into the `DB_VERSION` comment, which is otherwise wrong once `onUpgrade` does something.

Take an install whose `TB_CITY` has id, city_name, city_code, num, order_seq and isSel but no uid, and which moves up to a higher version. At present nothing changes and the table keeps six columns. With the new code, PRAGMA lists those six and none matches "uid", so `ALTER TABLE TB_CITY ADD COLUMN uid VARCHAR(100)` runs and the existing rows get NULL in uid. On a second pass the column is found and no ALTER runs, so the upgrade is safe to repeat. A fresh install goes through `onCreate` only and never reaches this code.

I am leaving `DB_VERSION` at 10. Installs that already recorded version 10 are only migrated when the number next rises. A test should open a database at a lower version with a `TB_TYPE` lacking `uid`, open it through `DBHelper`, and check that the column exists and the old rows survive. It should also check that a second upgrade pass leaves the schema unchanged.

@@ -20,9 +20,10 @@
 	private final Context context;
 	public static final String DB_NAME = "db_hz.db";
 	/**
-	 * SQLiteOpenHelper calls onUpgrade when this number rises, and onUpgrade is empty here. Tables
-	 * are only ever made with CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its
-	 * old columns.
+	 * SQLiteOpenHelper calls onUpgrade when this number rises. Tables are made with CREATE TABLE
+	 * IF NOT EXISTS, which leaves the columns of an existing table alone, so onUpgrade adds the
+	 * per-user uid columns to tables left by an older version. A column added to createTables
+	 * later has to be listed in onUpgrade as well.
 	 */
 	public static final int DB_VERSION = 10;
 	
@@ -110,7 +111,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Make any table that is missing altogether, then add the columns an older table lacks.
+		createTables(db);
+		addColumnIfMissing(db, TBNAME_TYPE, "uid", "VARCHAR(100)");
+		addColumnIfMissing(db, TBNAME_CITY, "uid", "VARCHAR(100)");
+		addColumnIfMissing(db, TBNAME_BROWSERECORD, "uid", "VARCHAR(100)");
+	}
+	
+	/**
+	 * Adds a column to an existing table when PRAGMA table_info does not list it. Errors are not
+	 * caught, so a failed upgrade is not recorded as done.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
+		boolean found = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!found) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+		}
 	}
 
 
